Cancelling a coroutine that is waiting on one of the break_info reads does not stop the database work behind it. Each read creates a cancellation signal for CoroutinesRoom.execute, but the queries themselves run without it. A large getAll or a read with blocks therefore keeps scanning and mapping rows after the caller has gone away, and it holds the connection while doing so. Cancelling a read should interrupt the SQLite query that serves it, including the block query, and leave the database in a clean state. Results of reads that are not cancelled must stay exactly as they are today.

Every read in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, binds it, and passes a Callable to CoroutinesRoom.execute along with DBUtil.createCancellationSignal(). The signal is created inline as an argument to execute and is never stored anywhere, so nothing else can reach it. Inside the Callable, the cursor comes from DBUtil.query(__db, statement, false, null). The null in the last position means SQLite never learns about the signal. Room hooks that signal up to coroutine cancellation, but here it has no effect on the query that is actually running.

The practical result is that cancellation only reaches the coroutine. Suppose a caller starts getAll on a table of 50,000 rows and its scope is cancelled soon after. The Callable still walks the cursor to the end and builds 50,000 BreakInfoEntry objects, and only afterwards is the list thrown away. getAllBreakInfoWithBlock is worse. Under the current lines it runs the entry query, then the IN query over every taskId, all inside a transaction that holds the connection, and none of that can be interrupted.

The fix is to create the signal once per call, keep it in a local, and pass the same object both to execute and to the query. The two shared helpers, queryEntries and withBlocks, open their cursors through DBUtil.query. Each of them takes a CancellationSignal parameter and forwards it instead of null. queryWithBlocks takes the signal as well and passes it to both helpers, so the entry query and the block query of one call answer to the same cancellation. getFileName opens its own cursor and gets the same change directly.

One alternative the code suggests is to keep the inline createCancellationSignal() and call cancellationSignal.throwIfCanceled() in the Java loops. That only works if the loops can see the signal, which requires threading it through anyway. It also checks only between rows. The slow part is SQLite filling a cursor window, and only the signal handed to the query interrupts that. Another option is to check coroutine state inside the Callable, but the Callable has no access to the coroutine context. Passing the signal to DBUtil.query is the mechanism Room is built around, so I use it.

I add the signal as a parameter to the private helpers rather than as a field. A field would be shared by concurrent calls, and two reads running at once would cancel each other. A parameter keeps every call tied to its own coroutine. The helpers are private, so the new parameter changes no interface. The overridden methods keep their signatures, and DownloadDatabase_Impl still constructs the class with the database and calls getRequiredConverters in the same way.

createCancellationSignal can probably return null on old platform levels, and DBUtil.query already accepts null as "no signal". The null path therefore behaves exactly as today and needs no special handling. The helper comments note that a null signal simply lets the query run to completion.

When a cancelled signal interrupts a query, SQLite probably throws OperationCanceledException from the call that steps the cursor. In queryEntries that is the getCount call after columnIndices, and in withBlocks it is moveToNext. Both helpers already close the cursor and release the statement in finally blocks, so a cancelled read returns its RoomSQLiteQuery to the pool the same way a failing one does. I still want to confirm by test that the finally in getFileName behaves the same.

queryWithBlocks needs the most care. It begins a transaction, calls setTransactionSuccessful only after both queries return, and calls endTransaction in finally. A cancellation in either query throws before setTransactionSuccessful, so endTransaction rolls the transaction back. For a read-only transaction that rollback is harmless, and the connection is released for the next caller. I reword the comment there so it says that cancellation takes this same path.

Take getBreakInfoWithBlock(7) with task 7 holding many blocks, and suppose the caller is cancelled while the IN query is running. Under the present lines, the block query finishes, every BlockInfoEntry is built, and the BreakInfoWithBlock is returned to a continuation that no longer wants it. Under the new lines, the IN query stops, withBlocks throws, the transaction ends without success, and both statements are released. If nothing is cancelled, the call returns the same entry with the same blocks as before.

The second-argument comment in getAll still holds. The flag is still false for single-query reads and true for the methods whose Callable opens a transaction, and I leave those values alone. I add a short note above it saying that one signal goes to both execute and the query. The other read methods follow the same shape, so they need no comment of their own.

The three writes, insertBreakpointInfo, delete and updateBreakpointInfo, call the execute overload that takes no signal. I leave them alone. Each runs a single statement on one row inside its own transaction, so there is no long scan worth interrupting. Cancelling a write halfway would also leave the caller unsure whether the row changed, which is a different question from what the task asks.

Results stay the same in every other respect. queryEntries still stops after one row when first is set. withBlocks still skips the IN query when there are no entries and still binds its placeholders in keySet order. getFileName still returns null both when no row matches and when fileName is NULL. Only the last argument of each DBUtil.query call and the way each signal is created change.

A test should run against an in-memory database. The first case checks that getAll, getAllBreakInfoWithBlock, getBreakInfoWithBlock, the three getBreakpointInfo overloads and getFileName return the same values as before on a small fixture. The second case cancels a coroutine that is running getAllBreakInfoWithBlock over a large fixture. It should then check that the database is not left inside a transaction and that a following read and a following insertBreakpointInfo both succeed. That shows the statement was released and the transaction ended.

A further check would cancel getFileName and getBreakpointInfo by taskId in the same way. Those paths differ from the helpers, because one releases its statement itself and the other stops after one row. Both should leave later reads of the same shape working, since a leaked RoomSQLiteQuery would only show up on reuse.

@@ -9,6 +9,7 @@
 package com.solmevia.sqlite.core;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Runs a SELECT on break_info with the given arguments; first gives at most one row.
-     */
-    private List<BreakInfoEntry> queryEntries(RoomSQLiteQuery statement, boolean first) {
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
+     * Runs a SELECT on break_info with the given arguments; first gives at most one row. The
+     * signal is the one handed to CoroutinesRoom.execute, so cancelling the calling coroutine
+     * interrupts the running query. It may be null, in which case the query runs to completion.
+     */
+    private List<BreakInfoEntry> queryEntries(RoomSQLiteQuery statement, boolean first, CancellationSignal signal) {
+        Cursor cursor = DBUtil.query(__db, statement, false, signal);
         try {
             int[] indices = columnIndices(cursor);
             // getCount is only a capacity hint. With first set, at most one row is added.
@@ -175,9 +178,10 @@
     }
 
     /**
-     * Puts each entry with the blocks of its taskId, read in one query.
-     */
-    private List<BreakInfoWithBlock> withBlocks(List<BreakInfoEntry> entries) {
+     * Puts each entry with the blocks of its taskId, read in one query. The block query answers to
+     * the same signal as the query that found the entries, and a null signal never cancels it.
+     */
+    private List<BreakInfoWithBlock> withBlocks(List<BreakInfoEntry> entries, CancellationSignal signal) {
         // Maps each taskId to its entry's block list. If two entries share a taskId, put keeps the
         // later list, so the earlier entry's blocks stay empty.
         Map<Integer, List<BlockInfoEntry>> blocks = new HashMap<>();
@@ -203,7 +207,7 @@
         for (Integer taskId : blocks.keySet()) {
             statement.bindLong(index++, taskId);
         }
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        Cursor cursor = DBUtil.query(__db, statement, false, signal);
         try {
             while (cursor.moveToNext()) {
                 // Column 0 is taskId, as in the SELECT list. Because the IN clause lists only map
@@ -219,12 +223,13 @@
         return result;
     }
 
-    private List<BreakInfoWithBlock> queryWithBlocks(RoomSQLiteQuery statement) {
+    private List<BreakInfoWithBlock> queryWithBlocks(RoomSQLiteQuery statement, CancellationSignal signal) {
         // Both the entry query and the block query run between begin and end. If either throws,
-        // endTransaction still runs and the exception propagates to the caller.
+        // including when the signal cancels it, endTransaction still runs without the transaction
+        // being marked successful, and the exception propagates to the caller.
         __db.beginTransaction();
         try {
-            List<BreakInfoWithBlock> result = withBlocks(queryEntries(statement, false));
+            List<BreakInfoWithBlock> result = withBlocks(queryEntries(statement, false, signal), signal);
             __db.setTransactionSuccessful();
             return result;
         } finally {
@@ -235,12 +240,15 @@
     @Override
     public Object getAll(Continuation<? super List<BreakInfoEntry>> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM break_info", 0);
+        // One signal goes both to execute and to the query, so cancelling the coroutine also
+        // interrupts the query that is running for it.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The second argument is true only for methods whose Callable begins its own transaction,
         // and false for the single-query reads such as this one.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<BreakInfoEntry>>() {
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<BreakInfoEntry>>() {
             @Override
             public List<BreakInfoEntry> call() {
-                return queryEntries(statement, false);
+                return queryEntries(statement, false, cancellationSignal);
             }
         }, continuation);
     }
@@ -248,10 +256,11 @@
     @Override
     public Object getAllBreakInfoWithBlock(Continuation<? super List<? extends BreakInfoWithBlock>> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM break_info", 0);
-        return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), new Callable<List<BreakInfoWithBlock>>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, true, cancellationSignal, new Callable<List<BreakInfoWithBlock>>() {
             @Override
             public List<BreakInfoWithBlock> call() {
-                return queryWithBlocks(statement);
+                return queryWithBlocks(statement, cancellationSignal);
             }
         }, continuation);
     }
@@ -261,10 +270,11 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM break_info WHERE taskId=? ", 1);
         // Bound before execute, because the Callable only runs the already-bound query.
         statement.bindLong(1, taskId);
-        return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), new Callable<BreakInfoWithBlock>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, true, cancellationSignal, new Callable<BreakInfoWithBlock>() {
             @Override
             public BreakInfoWithBlock call() {
-                List<BreakInfoWithBlock> result = queryWithBlocks(statement);
+                List<BreakInfoWithBlock> result = queryWithBlocks(statement, cancellationSignal);
                 // Gives null when no row has that taskId. Otherwise it gives the first entry, with
                 // its blocks attached.
                 return result.isEmpty() ? null : result.get(0);
@@ -278,10 +288,11 @@
         // A null url binds SQL NULL, and url=NULL is never true in SQL, so that call gets an empty
         // list.
         bindString(statement, 1, url);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<BreakInfoEntry>>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<BreakInfoEntry>>() {
             @Override
             public List<BreakInfoEntry> call() {
-                return queryEntries(statement, false);
+                return queryEntries(statement, false, cancellationSignal);
             }
         }, continuation);
     }
@@ -290,10 +301,11 @@
     public Object getBreakpointInfo(int taskId, Continuation<? super BreakInfoEntry> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM break_info WHERE taskId=?", 1);
         statement.bindLong(1, taskId);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<BreakInfoEntry>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<BreakInfoEntry>() {
             @Override
             public BreakInfoEntry call() {
-                List<BreakInfoEntry> result = queryEntries(statement, true);
+                List<BreakInfoEntry> result = queryEntries(statement, true, cancellationSignal);
                 // first=true stops reading after one row. Null means no row has that taskId.
                 return result.isEmpty() ? null : result.get(0);
             }
@@ -306,10 +318,11 @@
         bindString(statement, 1, url);
         // As with url, a null parentPath binds NULL and matches no row, so the result is null.
         bindString(statement, 2, parentPath);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<BreakInfoEntry>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<BreakInfoEntry>() {
             @Override
             public BreakInfoEntry call() {
-                List<BreakInfoEntry> result = queryEntries(statement, true);
+                List<BreakInfoEntry> result = queryEntries(statement, true, cancellationSignal);
                 return result.isEmpty() ? null : result.get(0);
             }
         }, continuation);
@@ -319,10 +332,11 @@
     public Object getFileName(String url, Continuation<? super String> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT fileName FROM break_info WHERE url=?", 1);
         bindString(statement, 1, url);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<String>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<String>() {
             @Override
             public String call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
+                Cursor cursor = DBUtil.query(__db, statement, false, cancellationSignal);
                 try {
                     // Only the first matching row counts. Null covers both no matching row and a
                     // NULL fileName.
